In the four-value report layout, an item that has options gets its name and first three columns filled, but the fourth never receives any text, while the same layout without options shows a currency amount there. Readers lose that figure exactly where the breakdown matters. Show the item's fourth value, and beside each option its own amount when option prices are in the local currency.

In the branch for four-value items with options, the code builds one StringBuilder per column and then sets nameText, value1Text, value2Text and value3Text. Nothing reads getValue4() and nothing touches value4Text, so the fourth column keeps whatever the layout gives it. The neighbouring case without options is described as giving each of the four columns a value, the last two as currency, so the figure belongs on the row. The loop also already reads propInfo.getPrice() into a local named price that these lines never use; the first column calls the getter again.

I add a fifth builder, sb5, that starts with the fourth value through the currency helper and gains one line per option holding price times quantity. Showing only the item's value would be smaller, but the option lines already pair a price per option with a piece count, and their product is what a reader would otherwise work out by hand. Building it in the same loop keeps the order, so each amount lands on the same line as its option's name.

The unit needs care. The first column labels option prices with getValue1Unit(), which need not be a currency. Multiplying a price in some other unit and printing it with a currency symbol would be wrong, and printing that unit in a money column would be confusing. So the option amounts appear only when that unit equals AppData.symbollocale; otherwise the column holds just the item's own value, much as value2Text holds a single line today. Take a fourth value of 50 and options A (price 10, quantity 2) and B (price 5, quantity 6). At present value4Text is never set. With the local currency as the unit it will read 50, 20 and 30 on three lines, each formatted as currency. With kg as the unit it will read only the formatted 50.

Missing data must not cost the row anything it shows now. Today a null unit is simply appended as text in the first column, so I check for null before calling equals. Items with options may also carry no fourth value, since nothing here has needed one. Passing null to the currency helper would probably throw before any of the setText calls is reached, so in that case I leave the first line empty. The option amounts still start on the second line and stay beside their names.

The first three value columns keep their present text, including the raw doubles in the first one. I also rely on the currency helper to round the product, which is probably what it does for the other prices but should be checked. A test should pin down the three-line result for the example above, the single line for a non-currency unit, and a null fourth value that leaves the first line blank while the other columns are still filled.

@@ -205,6 +205,17 @@
                     final StringBuilder sb3 = new StringBuilder(value2 + " " + this.reportItemList.get(position).getValue2Unit());
                     final Double value3 = this.reportItemList.get(position).getValue3();
                     final StringBuilder sb4 = new StringBuilder(Util.formatPriceWithCurrencySymbol(value3));
+                    // The fourth column starts with the item's own amount. Without one its first
+                    // line stays empty, so the option amounts still sit beside their names.
+                    final Double value4 = this.reportItemList.get(position).getValue4();
+                    final StringBuilder sb5 = new StringBuilder();
+                    if (value4 != null) {
+                        sb5.append(Util.formatPriceWithCurrencySymbol(value4));
+                    }
+                    // Option prices are in value1Unit, so price times quantity is only an amount
+                    // of money when that unit is the local currency.
+                    final boolean optionsInCurrency = this.reportItemList.get(position).getValue1Unit() != null
+                            && this.reportItemList.get(position).getValue1Unit().equals(AppData.symbollocale);
                     for (final ReportItem.PropInfo propInfo : this.reportItemList.get(position).getPropInfoList()) {
                         final double price = propInfo.getPrice();
                         final double quantity = propInfo.getQuantity();
@@ -223,11 +234,18 @@
                         sb4.append(Util.FormatDecimalReport(quantity));
                         sb4.append(" ");
                         sb4.append(LoginActivity.getStringResources().getString(R.string.Piece));
+                        // In any other unit the fourth column keeps only the item's own amount.
+                        if (optionsInCurrency) {
+                            final double optionAmount = price * quantity;
+                            sb5.append("\n");
+                            sb5.append(Util.formatPriceWithCurrencySymbol(optionAmount));
+                        }
                     }
                     viewHolder.nameText.setText(sb.toString());
                     viewHolder.value1Text.setText(sb2.toString());
                     viewHolder.value2Text.setText(sb3.toString());
                     viewHolder.value3Text.setText(sb4.toString());
+                    viewHolder.value4Text.setText(sb5.toString());
                 }
                 else {
                     // Without options each of the four columns takes one value: the first two as
